MultiContentRenderer is built from two plain Objects, a float and a kind number, and nothing ties the objects to the number. A wrong pairing compiles and only fails once the content is invoked, far from the code that made the mistake. Callers should be able to create the camera preview, remove card button and file load error content in a way that states which one they want and accepts only the argument types it needs. Existing construction with a kind number must keep working, with the same numbers and the same drawing.

The general constructor takes two arguments declared as Object, a float, and two ints, of which the last becomes the kind. The fields first and second are Object as well, so the compiler knows nothing about what a given kind expects. The only statement of the pairing is the constructor's Javadoc: kind 1 wants a PrinterWebcam and a Modifier, kind 2 a Modifier and a ValueProvider, kind 3 a String and an AR. The casts happen in invoke, branch by branch.

That makes the failure late. Take new MultiContentRenderer("part.stl", 1.0f, modifier, 0, 3), where modifier is a Modifier. It compiles and constructs without complaint, because a String and a Modifier are both Objects. When invoke reaches the branch for 3, the cast of second to AR fails with a ClassCastException, assuming the modifier is not also an AR. By then the stack points at the drawing code, not at the line that chose the wrong object or number. A webcam and a modifier passed with kind 2 go wrong in the same way, at the cast to ValueProvider.

I want the pairing expressed in signatures, so I give each of the three kinds its own static factory: cameraPreview, removeCardButton and fileLoadError, named after the composables their branches call. Each takes precisely the types its branch casts to and supplies the kind itself. The String and Modifier from the first example, handed to fileLoadError, no longer compile, since its third parameter is an AR. With a real AR, the factory yields first "part.stl", weight 1.0f and kind 3, which is what the correct constructor call gives today.

The alternative the code suggests is checking types in the constructor according to the kind. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would make the constructor throw where it currently accepts anything, which existing callers may not expect. Separate subclasses per kind would go further, but the class is final and built around one public kind field, so that would be a redesign instead of a small addition.

The numbers now have to appear both in the factories and in the switch, and two bare copies could drift apart. I therefore name them once as private constants and use those as the case labels too. They are compile-time int constants with the values 1, 2 and 3, so they are legal labels and select the same branches as before. I keep them private because the factories are meant to be the way in; anyone passing or reading the plain numbers gets the values they get now.

The order of arguments deserves care, because kind 2 is the odd one out: its Modifier sits in first and its ValueProvider in second, whereas kind 1 has the Modifier in second. I keep each factory in the same order as the constructor, so moving a call over means dropping the two ints and nothing else. The fourth constructor argument plays no part in the stored state, so the factories pass 0 for it, and I say in the Javadoc that it is unused, since a reader would otherwise wonder what to supply.

Null behaves as it does today. A null webcam or modifier is accepted by the factory, stored, and passes the cast in the branch, because casting null never fails; whatever the composable does with it is untouched. I add no null check, since that would be a different promise from the one the constructor makes.

A test should build each kind through its factory and assert the four public fields: kind 1, 2 or 3, the same first and second instances, and the given weight, say 0.5f. Comparing these with an instance from the general constructor would catch a swapped argument or a wrong constant. Drawing itself probably needs a composer, so I would leave that to whatever UI tests exist. The compile-time rejection needs no test of its own.

@@ -14,10 +14,16 @@
     public final float weight;
     public final Object second;
 
+    // Callers may pass these numbers directly, so the values must not change.
+    private static final int KIND_CAMERA_PREVIEW = 1;
+    private static final int KIND_REMOVE_CARD_BUTTON = 2;
+    private static final int KIND_FILE_LOAD_ERROR = 3;
+
     /**
-     * kind comes from the last argument. first, weight and second must match the kind: kind 1
-     * takes a PrinterWebcam and a Modifier, 2 a Modifier and a ValueProvider, and 3 a String and
-     * an AR.
+     * kind comes from the last argument; the fourth argument is not used. first, weight and
+     * second must match the kind: kind 1 takes a PrinterWebcam and a Modifier, 2 a Modifier and
+     * a ValueProvider, and 3 a String and an AR. The match is not checked here, so prefer
+     * cameraPreview, removeCardButton and fileLoadError for these kinds.
      */
     public MultiContentRenderer(Object obj, float f, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -33,6 +39,27 @@
         this.weight = f;
     }
 
+    /**
+     * Content that draws the preview of the given webcam.
+     */
+    public static MultiContentRenderer cameraPreview(PrinterWebcam webcam, float weight, Modifier modifier) {
+        return new MultiContentRenderer(webcam, weight, modifier, 0, KIND_CAMERA_PREVIEW);
+    }
+
+    /**
+     * Content that draws the remove card button. The provider is wrapped when the button is drawn.
+     */
+    public static MultiContentRenderer removeCardButton(Modifier modifier, float weight, ValueProvider valueProvider) {
+        return new MultiContentRenderer(modifier, weight, valueProvider, 0, KIND_REMOVE_CARD_BUTTON);
+    }
+
+    /**
+     * Content that draws the file load error for the given text.
+     */
+    public static MultiContentRenderer fileLoadError(String text, float weight, AR ar) {
+        return new MultiContentRenderer(text, weight, ar, 0, KIND_FILE_LOAD_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -41,20 +68,20 @@
         UiComposer composer = UiComposer.of(obj);
         ((Integer) obj2).getClass();
         switch (i) {
-            case 1:
+            case KIND_CAMERA_PREVIEW:
                 int mixBits2 = CommonUtilsKt.mixBits(385);
                 float f2 = this.weight;
                 Modifier modifier = (Modifier) this.second;
                 CameraPanelsKt.CameraPreview((PrinterWebcam) this.first, f2, modifier, composer, mixBits2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_CARD_BUTTON:
                 int mixBits3 = CommonUtilsKt.mixBits(1);
                 float f3 = this.weight;
                 ValueProvider valueProvider = (ValueProvider) this.second;
                 // The ValueProvider is wrapped by ClearCallback.of before it reaches the button.
                 ControlCardUi.RemoveCardButton((Modifier) this.first, f3, ClearCallback.of(valueProvider), composer, mixBits3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILE_LOAD_ERROR:
                 int mixBits4 = CommonUtilsKt.mixBits(7);
                 WorkbenchComposablesKt.FileLoadError((String) this.first, this.weight, (AR) this.second, composer, mixBits4);
                 return Unit.INSTANCE;
